Links that match none of the resolver's host or suffix rules are handed to the player exactly as they came in, with no network check. A link to a video file whose path carries no extension, a stream playlist or manifest served from such a path, or an ordinary web page with an embedded video therefore never resolves to anything playable, and is never saved to the disk cache. Unrecognized links should be checked against what the server actually returns: video is treated like a direct file, streams are streamed, and pages yield their embedded video. Anything still unclear keeps today's behaviour.

Today `classifySource` falls through to `SourceType.OTHER` for any link that does not end in ".mp4", ".webm", ".gif", ".m3u8" or ".mpd" and does not match one of the known hosts. In `resolveSource` the OTHER case is a bare `break`, so `toReturn` stays equal to the normalized link. The javadoc says so outright: M3U8, MPD, OTHER and NONE return the normalized URL without any network work. Nothing is downloaded and nothing is inspected. The player then gets whatever the link points at. That works only if it happens to be a playable file, and even then it is never cached.

The weak point is that the classification rests entirely on the shape of the URL. Plenty of servers serve an MP4 from a path such as "/play/42". Others serve an HLS playlist without the ".m3u8" suffix, or put the video behind an HTML page that announces it through og:video. The file already knows how to handle each of those cases once it knows which one it has. `downloadToCache` handles direct video, the M3U8 and MPD branches stream without downloading, and `resolveOgVideo` scrapes og:video. What is missing is a way to find out which case an unrecognized link belongs to.

So I want an OTHER link to be probed. The headers of the response say what it is. A "video/" content type is treated exactly like DIRECT: download into the cache unless `shouldDefer()`, and return the URL. An HLS or DASH content type is returned for streaming with no download. An HTML page is searched for og:video. Any other answer, or any failure of the probe, returns the link unchanged, which is today's result.

I considered sending OTHER links through `resolveOgVideo` directly, since that path already exists for the imgtc/flixtc "/w/" pages. It is the wrong fit. It runs Jsoup on the link, and for a raw video file that means fetching binary data as a document. It also calls `notifyError(NOT_FOUND_404)` when no og:video is found, which would turn every unrecognized but playable link into an error it does not produce today. I also considered widening the suffix rules in `classifySource`, but the whole problem is links whose suffix says nothing, so more suffixes cannot help.

The probe uses okhttp, which the file already uses in `downloadToCache`, and sends the same User-Agent built by `DownloadService.getUserAgent(url)` so the server sees the same client for the probe and the download. It sends HEAD first, since only headers matter. If the server answers 405 or 501, meaning it refuses HEAD, that response is closed and the request is repeated as a GET whose body is never read; the response is closed in a finally block either way. The client follows redirects on its own. I take the URL from `response.request().url()`, which is the request that finally answered, so the returned URL is the one the file or stream really lives at and the later download does not go through the redirect chain again.

I normalise the content type before comparing it. `substringBefore` on ";" strips parameters such as codecs or charset, and the result is trimmed and lowercased, all through the null-safe `StringUtils` calls the file already depends on. Take a probe whose header is "Video/MP4; codecs=avc1": it reduces to "video/mp4" and counts as video. A missing header stays null, comes out empty, and gives UNKNOWN. The stream types sit in one static list next to the other class-level patterns: the two common HLS playlist types, their audio variants, and "application/dash+xml".

A concrete case is an unrecognized link whose path ends in "/play/42", on a resolver that is not deferring. Today `resolveUrl` returns that link, `publishUrl` finds no cached file and calls `onUrlReady` with it, and nothing is saved. With the probe, suppose HEAD is redirected and finally answered with "video/mp4". The final URL is passed to `downloadToCache` and returned. `publishUrl` then finds the cached file and calls `onFileReady`, so progress is reported just as for a direct ".mp4" link.

A second case is an unrecognized page whose HEAD reports "text/html; charset=utf-8". Today the page URL itself goes to the player. With the probe, the page is fetched with Jsoup and its og:video value is unescaped with `StringEscapeUtils.unescapeHtml4`, the same way `resolveStreamable` treats scraped values. That value is downloaded unless deferring and then returned. If the value itself classifies as M3U8 or MPD, it is returned without a download, because writing a playlist file into the disk cache is useless. If the page has no og:video, or Jsoup throws an IOException, the original link is returned. No error is reported, because that link never caused one before.

Error behaviour needs care. The probe swallows every failure, so an offline device or a server that rejects both requests ends in exactly today's outcome. Only `downloadToCache`, called after a positive answer, can throw, and it does so the same way the DIRECT branch does: a 404 becomes FileNotFoundException and is handled by `resolveUrl`, and other failures reach `ResolveTask`. The `failed` flag is not touched, since it belongs to the zalnomex and rgif resolvers.

Deferral and cancellation follow the rules the file already has. A preload-only resolver still probes, since a HEAD request is cheap. It returns video and page results without downloading, because `shouldDefer()` is true. Through `cacheUrl` the outcome lands in the static URL map, and a later deferring resolve of the same link is served by `isCached` and `isAcceptable` without probing again. If the task is already cancelled when the probe would start, the link is returned unchanged and no request is sent.

`publishUrl` needs no change. A stream URL without a suffix classifies as OTHER there. When deferring, `shouldDefer()` alone sends it to `onUrlReady`. When not deferring, `DiskCache.getCachedFile` is null for it, so it still goes to `onUrlReady`. The result of the probe is a small enum plus the URL, returned through the `android.util.Pair` the file already uses for the manifest helpers, so no new import is needed.

Several comments have to change along with this. The javadoc of `resolveSource` must stop counting OTHER among the types that do no network work, and the class header should say that unrecognized links are probed. The DIRECT, M3U8, MPD and NONE branches, the host resolvers and the public static helpers stay as they are, so the manifest parsing and splitting used elsewhere, and the cache-clearing and listener calls other classes make, behave as they do today.

A test should pin down each content-type outcome. "video/mp4" with a redirect should yield the final URL and a cached file when not deferring, and the same URL with no download when deferring. "application/vnd.apple.mpegurl" and "application/dash+xml" should never download. An HTML page with og:video should yield the unescaped value, and one without it should yield the original link with no error. A 405 answer to HEAD should lead to a GET, and a connection failure should leave the link untouched.

@@ -3,7 +3,8 @@
  * saved in the disk cache, with the work done on a background task and the outcome reported
  * through a ResolveListener. startTask runs a ResolveTask, which calls resolveUrl. resolveUrl
  * first checks the static per-quality URL caches, then calls resolveSource. resolveSource
- * normalizes the link, classifies it by host or suffix, and hands it to a host-specific resolver.
+ * normalizes the link, classifies it by host or suffix, and hands it to a host-specific resolver;
+ * a link that no rule recognizes is probed over the network to learn what it points at.
  * Most resolvers call downloadToCache unless shouldDefer says to stream instead. onPostExecute
  * then reports the result through publishUrl or notifyError. Static helpers also fetch DASH and
  * HLS manifests and split their tracks into bitrate-sorted video and audio lists.
@@ -111,6 +112,13 @@
                     StringMaster.getString(R.string.valuable_pat_hv_10))),
             Pattern.compile(String.format(StringMaster.getString(R.string.valuable_slh),
                     StringMaster.getString(R.string.valuable_pat_hv_60_))));
+    /**
+     * Content types, without parameters and in lower case, that mark an unrecognized link as an
+     * HLS playlist or a DASH manifest. Such a link is streamed and never written to the disk cache.
+     */
+    private static final List<String> streamContentTypes = Arrays.asList(
+            "application/x-mpegurl", "application/vnd.apple.mpegurl",
+            "audio/mpegurl", "audio/x-mpegurl", "application/dash+xml");
 
     /**
      * Never null, because the constructor maps null to an empty string; the same holds for
@@ -324,6 +332,48 @@
     }
 
     /**
+     * Handles links that no host or suffix rule recognizes. A video response is treated like a
+     * direct file, an HLS or DASH response is streamed, and an HTML page is searched for its
+     * og:video URL. Anything else, including a failed probe, leaves the link as it was.
+     */
+    private String resolveUnknown(String url, ResolveTask task) throws IOException {
+        if (task.isCancelled()) {
+            return url;
+        }
+        Pair<ProbedKind, String> probe = probeLink(url);
+        String target = probe.second;
+        switch (probe.first) {
+            case VIDEO:
+                if (!shouldDefer()) {
+                    downloadToCache(target, task);
+                }
+                return target;
+            case STREAM:
+                return target;
+            case PAGE: {
+                String content;
+                try {
+                    content = StringEscapeUtils.unescapeHtml4(
+                            LinkImageTask.getOgVideo(Jsoup.connect(target).followRedirects(true).get()));
+                } catch (IOException e) {
+                    return url;
+                }
+                if (StringUtils.isEmpty(content)) {
+                    return url;
+                }
+                // A page may announce a playlist or manifest; those are streamed, not cached.
+                SourceType contentType = classifySource(content);
+                if (!shouldDefer() && contentType != SourceType.M3U8 && contentType != SourceType.MPD) {
+                    downloadToCache(content, task);
+                }
+                return content;
+            }
+            default:
+                return url;
+        }
+    }
+
+    /**
      * Makes no network call: it appends ApiKeyDecryptor.getRedditKey() as a final path segment
      * unless either key is already in the URL (compared case-insensitively) or the URL already
      * names a "/DASH_" file.
@@ -662,6 +712,60 @@
                 response.close();
             }
         }
+    }
+
+    /**
+     * Asks the server what an unrecognized link points at, first with a HEAD request and, when the
+     * server refuses HEAD, with a GET whose body is never read. Redirects are followed by the
+     * client, so the returned URL is the one that finally answered. Any failure gives UNKNOWN with
+     * the link unchanged.
+     */
+    private static Pair<ProbedKind, String> probeLink(String url) {
+        Response response = null;
+        try {
+            response = probeRequest(url, true);
+            if (response.code() == 405 || response.code() == 501) {
+                response.close();
+                response = probeRequest(url, false);
+            }
+            if (!response.isSuccessful()) {
+                return Pair.create(ProbedKind.UNKNOWN, url);
+            }
+            String finalUrl = response.request().url().toString();
+            String contentType = StringUtils.lowerCase(StringUtils.trim(
+                    StringUtils.substringBefore(response.header("Content-Type"), ";")));
+            if (StringUtils.isEmpty(contentType)) {
+                return Pair.create(ProbedKind.UNKNOWN, url);
+            } else if (streamContentTypes.contains(contentType)) {
+                return Pair.create(ProbedKind.STREAM, finalUrl);
+            } else if (contentType.startsWith("video/")) {
+                return Pair.create(ProbedKind.VIDEO, finalUrl);
+            } else if (contentType.equals("text/html") || contentType.equals("application/xhtml+xml")) {
+                return Pair.create(ProbedKind.PAGE, finalUrl);
+            }
+            return Pair.create(ProbedKind.UNKNOWN, url);
+        } catch (Throwable e) {
+            return Pair.create(ProbedKind.UNKNOWN, url);
+        } finally {
+            if (response != null) {
+                try {
+                    response.close();
+                } catch (Throwable e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends one probe request with the same User-Agent that downloadToCache uses.
+     */
+    private static Response probeRequest(String url, boolean head) throws IOException {
+        Request.Builder requestBuilder = new Request.Builder().url(url);
+        requestBuilder.addHeader("User-Agent", DownloadService.getUserAgent(url));
+        if (head) {
+            requestBuilder.head();
+        }
+        return NetworkHelper.getClient().newCall(requestBuilder.build()).execute();
     }
 
     /**
@@ -956,8 +1060,8 @@
     }
 
     /**
-     * Normalizes and classifies url, then dispatches to a resolver. The M3U8, MPD, OTHER and NONE
-     * types return the normalized URL without any network work.
+     * Normalizes and classifies url, then dispatches to a resolver. The M3U8, MPD and NONE types
+     * return the normalized URL without any network work; OTHER links are probed first.
      */
     private String resolveSource(String url, boolean hd, ResolveTask task, boolean isFallback) throws Throwable {
         String toReturn ="";
@@ -1006,6 +1110,7 @@
                 }
                 break;
             case OTHER:
+                toReturn = resolveUnknown(norm, task);
                 break;
             case GIF_FILE:
                 toReturn = resolveBlank(norm, task, hd);
@@ -1172,4 +1277,11 @@
         DIRECT, OTHER, ZALNOMEX, RGIF, VID_ME, STREAMABLE, GIF_FILE, GIPHY,
         REDDIT_V, M3U8, MPD, OG_VIDEO, NONE
     }
+
+    /**
+     * What a probe of an unrecognized link learned from its response headers.
+     */
+    enum ProbedKind {
+        VIDEO, STREAM, PAGE, UNKNOWN
+    }
 }
